A data-stream row shows only its current reading. A short spike or dip between two glances at the dashboard is gone as soon as the next value arrives. Each row should also offer the lowest and highest numeric readings it has seen, in the display unit, as positions on the dashboard scale, and as text formatted like the live reading. They should be absent until a number arrives, ignore NaN and infinite values, be clearable on demand, and start over when the row is given a different id. Existing values, progress, text and recorded history must stay as they are.

The row knows how to describe exactly one number, the current one. valueByUnit converts numValue, progress places that converted number on the dashboard scale, and formatValue turns numValue into text. All three read the current state directly, so nothing can ask the same questions about an earlier reading. A coolant or pressure value that jumps for half a second leaves no trace in anything a gauge can draw.

The raw material does exist, because every numeric value goes into valueMap under the current time in milliseconds. I could derive the extremes by scanning that map whenever they are asked for. I decide against it for three reasons. The map grows with every numeric update, so a scan on each redraw gets slower the longer a session lasts. Two values set in the same millisecond keep only the later one, so a spike can be missing from it. It is also a public var, so other code is free to clear or replace it.

Keeping two running numbers beside the map avoids all of that. Each numeric update costs one minimum and one maximum, whatever the length of the session, and both readings of a shared millisecond count. I store them raw, in the same form as numValue, and convert only on reading. That way a change of converter is reflected at once, just as it is for the live value, and no already converted figure goes stale.

The natural place to record is inside the isNumber branch of the rowValue setter, right after the map write. Text that is not a number never gets there, so it can neither create an extreme nor disturb one. Direct writes to numValue bypass the setter and therefore bypass the extremes, which matches how they already bypass the history. I think that is the right parallel to keep.

Strings such as "NaN" and "Infinity" need care, since they parse as doubles. A NaN passed through a minimum or maximum turns the result into NaN, and every later comparison keeps it there. An infinity would pin one end for the rest of the session. I skip both when recording the extremes. The map still receives them, because its contents are existing behaviour and this work has no reason to alter them.

Conversion, scaling and formatting should not be written out three times. I pull each one into a private helper that takes the number as a parameter, and let the existing properties call it with what they use today. For valueByUnit the check on isNumber stays in the property, so a non-numeric row still returns numValue unconverted. The conversion still goes through Float and still falls back to the unconverted number when there is no converter.

The extremes themselves should not look at isNumber. If a row reads 50, then 250, then a text such as "--", the current value is no longer numeric, but the two earlier readings remain perfectly good numbers. Converting them through the helper directly means the markers stay where they were while the live reading is unavailable, instead of suddenly jumping to raw units.

There is one trap in the conversion. Some unit pairs run in opposite directions, fuel economy against consumption being the familiar case. With a converter that behaves like 100 divided by x, raw readings of 5 and 10 become 20 and 10, so the raw lowest is the displayed highest. Simply converting each raw extreme would put the low marker above the high one. I therefore order the two raw readings by their converted values before handing them out.

That ordering also settles which text belongs to which marker. formatValue prints the raw numValue rather than the converted one, and I leave that alone because changing it would alter what screens show today. The text of an extreme follows the same rule: it is the raw reading behind the marker. In the example above the low position stands for 10 in display units with the text "10.0", and the high one for 20 with the text "5.0", when there is no extra to supply a format.

A plain example shows the difference. Take a row with no converter and no extra, bounds 0 and 200, and the values "50", "250" and "80" set in turn. Under the present code, progress is 0.4 and formatValue is "80.0", and no property other than valueMap mentions the other two. Afterwards those two results are identical, while the low end reads 50.0 with position 0.25 and the high end reads 250.0 with position 1, because anything above the maximum is clamped.

Before any finite number has arrived there is no honest answer, so the extremes are null in every form: raw, converted, positioned and formatted. Returning 0.0 would be simpler for a caller but would draw a marker at a reading that never happened. Kotlin makes the caller deal with the absence, which is what I want here. After a single reading both ends are that same reading.

The extremes also need a way to end. A user may want to watch one test drive or one throttle blip, so there is a public reset that forgets both numbers and lets the next numeric value start them again. It leaves valueMap untouched, since the history may well feed a graph with its own lifetime. The same reset runs when rowItemId changes from one id to another, because readings of the old signal say nothing about the new one.

The first assignment of the id must not trigger that. I know that CDispDataStreamNewBeanEvent fills a fresh RowItem inside an apply block, and such a block may well set the value before the id. Resetting on a move from null would then throw away the first reading, so I only reset when a previous id exists and differs. Assigning the same id again also keeps the extremes. Whether the screens keep one RowItem alive across updates still has to be checked, because a row rebuilt for each update would only ever know its latest reading.

Tests should pin down the sequence 50, 250, 80 with bounds 0 and 200, including the unchanged progress and formatValue. They should cover null before the first number, a "NaN" between two ordinary values, and a text value after numeric ones. A falling converter deserves its own case that checks order, positions and text together. Finally, the id cases: value before first id keeps the reading, the same id keeps it, a different id clears it, and an explicit reset leaves valueMap with its entries.

@@ -2,7 +2,8 @@
  * Holds one data-stream row. Its setters parse strings into numbers, and each numeric value is
  * recorded with a timestamp. An id carrying a PID links the row to a MeterUnitBean from
  * MeterUnitTable. Read-only properties then convert the value by unit, place it on a 0..1
- * dashboard scale and format it.
+ * dashboard scale and format it. The lowest and highest readings are kept as well and are
+ * offered in the same three forms.
  */
 package com.syvilio.tabscanap.bean.diag
 
@@ -87,6 +88,7 @@
                 // The key is the time in milliseconds, so two values set in the same millisecond
                 // keep only the later one; the map grows with every numeric update.
                 valueMap[System.currentTimeMillis()] = numValue
+                recordPeaks(numValue)
             }
         }
 
@@ -96,6 +98,11 @@
     var pid: Short = -1
     var rowItemId: String? = null
         set(value) {
+            // Another id means another signal, so the old extremes no longer apply. The first id
+            // keeps them, because rowValue may have been set before it.
+            if (field != null && field != value) {
+                resetPeaks()
+            }
             field = value
             // For example, the id "ABCD0C" gives the substring "0C" and pid 12. A null id, or a
             // non-hex pair, throws out of this setter.
@@ -120,6 +127,30 @@
     var index = 0
     var valueMap: LinkedHashMap<Long, Double> = LinkedHashMap()
 
+    /** 记录到的最小原始数值，尚无数值时为 null */
+    var lowestValue: Double? = null
+        private set
+
+    /** 记录到的最大原始数值，尚无数值时为 null */
+    var highestValue: Double? = null
+        private set
+
+    /**
+     * Forgets the lowest and highest readings; the next numeric value starts them again.
+     * valueMap is left alone.
+     */
+    fun resetPeaks() {
+        lowestValue = null
+        highestValue = null
+    }
+
+    private fun recordPeaks(value: Double) {
+        // "NaN" and "Infinity" parse as doubles, but would stay an extreme until the next reset.
+        if (value.isNaN() || value.isInfinite()) return
+        lowestValue = minOf(lowestValue ?: value, value)
+        highestValue = maxOf(highestValue ?: value, value)
+    }
+
     /**
      * rowItemId拓展
      */
@@ -132,12 +163,42 @@
     val valueByUnit: Double get() = if (isNumber) {
         // Non-numeric rows return numValue unchanged; conversion passes through Float, so the
         // result has float precision.
-        unit?.convert(numValue.toFloat())?.toDouble() ?: numValue
+        convertByUnit(numValue)
     } else numValue
 
+    /** 转换后的最小值，尚无数值时为 null */
+    val lowestByUnit: Double? get() = peaksByUnit?.let { convertByUnit(it.first) }
+
+    /** 转换后的最大值，尚无数值时为 null */
+    val highestByUnit: Double? get() = peaksByUnit?.let { convertByUnit(it.second) }
+
+    /**
+     * The two raw extremes, ordered by their converted values: a converter may run the other way
+     * (100 / x, for example), and then the lowest raw reading is the highest one displayed.
+     */
+    private val peaksByUnit: Pair<Double, Double>? get() {
+        val low = lowestValue ?: return null
+        val high = highestValue ?: return null
+        return if (convertByUnit(low) <= convertByUnit(high)) low to high else high to low
+    }
+
+    private fun convertByUnit(value: Double): Double =
+        unit?.convert(value.toFloat())?.toDouble() ?: value
+
     /** 进度(Dashboard) */
-    val progress: Float get() {
-        val value = valueByUnit
+    val progress: Float get() = scaleProgress(valueByUnit)
+
+    /** 最小值的进度(Dashboard)，尚无数值时为 null */
+    val lowestProgress: Float? get() = lowestByUnit?.let { scaleProgress(it) }
+
+    /** 最大值的进度(Dashboard)，尚无数值时为 null */
+    val highestProgress: Float? get() = highestByUnit?.let { scaleProgress(it) }
+
+    /**
+     * Places a converted value on the 0..1 dashboard scale: 0 up to the minimum, 1 above the
+     * maximum and linear in between.
+     */
+    private fun scaleProgress(value: Double): Float {
         // The MeterUnitBean bounds take precedence, each one falling back to the row's own bound
         // separately.
         val minimum = extra?.minimum?.toDouble() ?: numMin
@@ -152,12 +213,21 @@
         }
     }
 
-    /**
-     * Formats numValue with the MeterUnitBean's valueFormat; without extra it falls back to
+    /** numValue as text, not converted by unit. */
+    val formatValue get() = formatReading(numValue)
+
+    /** The raw reading behind [lowestByUnit] as text, in the same form as [formatValue]. */
+    val formatLowest: String? get() = peaksByUnit?.let { formatReading(it.first) }
+
+    /** The raw reading behind [highestByUnit] as text, in the same form as [formatValue]. */
+    val formatHighest: String? get() = peaksByUnit?.let { formatReading(it.second) }
+
+    /**
+     * Formats a raw reading with the MeterUnitBean's valueFormat; without extra it falls back to
      * toString.
      */
-    val formatValue get() = extra?.let { unit ->
-        String.format(unit.valueFormat, numValue)
-    } ?: numValue.toString()
+    private fun formatReading(value: Double): String = extra?.let { unit ->
+        String.format(unit.valueFormat, value)
+    } ?: value.toString()
 
 }
